Choice rows in the waterfall settings list can silently cut off their labels. Each row is pinned to exactly the row height the panel passes in. Its text size is copied from a reference view, and that size already includes the user's font scale. With a large font setting, the text can be taller than the row and gets clipped at the top and bottom. Labels wider than the row are also chopped off at the edge with no sign that anything is missing. Every row should show its whole label, or visibly mark where it was shortened.

When `getView` creates a new row, it gives the TextView `new AbsListView.LayoutParams(-1, this.rowHeight)`. The row is match-parent wide and exactly `rowHeight` pixels tall. It also copies the reference's typeface and text size, using unit 0 (pixels) with `getTextSize()`. It centers the text vertically with gravity 16, sets horizontal padding only and calls `setSingleLine()`. None of these settings is checked against the height the text actually needs, and nothing decides what happens to text that is too wide.

The height problem comes from where the numbers originate. `getTextSize()` on the reference returns the final pixel size, which already includes the system font scale. `rowHeight`, on the other hand, is a fixed pixel figure from the panel, which passes `rowHeight` and `density` alongside the reference (`anchor`). That figure probably assumes a normal font scale. A font's line height is normally larger than its nominal text size, because it includes ascent, descent and any font padding. So once the scaled text size gets near `rowHeight`, the line no longer fits. Take `rowHeight` 60 px. With a 30 px text size the line fits easily, and the label sits centered in a 60 px row. With a 60 px text size, a plausible result of a large font setting, the line needs more than 60 px, but the layout params still force 60. The glyphs are clipped top and bottom, and descenders and accents vanish.

The width problem comes from `setSingleLine()` on its own. It makes the TextView scroll horizontally, and with no ellipsize mode set, a label longer than the row is simply cut at the right padding. Letters can be cut in half, and nothing tells the user that the label continues.

For the height, I considered computing a taller fixed height from the text's line height. That would need measuring paint metrics before any text is set, and it would duplicate what layout already does. The simpler and more robust route is to let the row wrap its content and set `rowHeight` as a minimum. I will use `AbsListView.LayoutParams(-1, -2)` and call `textView.setMinHeight(this.rowHeight)`. ListView measures a wrap-content child with an unconstrained height, and TextView then reports the larger of its desired height and its minimum. At normal font sizes every row is exactly `rowHeight` tall, as today, and the vertical centering from gravity 16 works as before. In the 60 px text example, the row grows to the line height, so the full glyphs show. The horizontal padding of `(int) (8 * this.density)` and the zero vertical padding stay unchanged.

For the width, I will add `setEllipsize(TextUtils.TruncateAt.END)` right after `setSingleLine()`. A single-line TextView with end ellipsizing replaces the overflowing tail with an ellipsis, so the user sees the label was shortened. I chose not to allow wrapping to several lines. Single-line rows were a deliberate choice here, and keeping one line per choice leaves the list compact and predictable. Since the height already adapts to the font, the ellipsis only takes care of long labels. The only new call that needs an import is `TextUtils`, so `android.text.TextUtils` joins the import block.

Both settings are applied only inside the branch that creates a new TextView. That fits the existing comment that a recycled TextView keeps its styling: minimum height, wrap-content params and ellipsize all persist on a recycled view. `setText`, the background and the text color are still set on every call, so a recycled row still gets its own label and highlight. The selected-row logic is untouched. The row at `selectedIndex` still gets the `2131099753` background and the fixed `-16777216` text color, and other rows get a zero background and the reference's current text color.

One knock-on effect needs checking. If the panel sizes the popup window as `rowHeight` times the row count, then under a large font the rows are taller than that estimate and the list will scroll inside the popup. That is still better than clipped labels, and at normal font scale nothing changes. Still, the panel's sizing logic probably deserves a look later. The constructor signature, the public fields and `getItem` stay exactly as they are, so the panel's `new ChoiceListAdapter(items, this, rowHeight, density, anchor, selected)` call compiles and behaves as before. `rowHeight` simply changes meaning from an exact height to a minimum. I will note that on the field and in the class header comment so neither says something false.

A test should inflate a row with a reference whose text size is small relative to `rowHeight` and check that, once measured inside a ListView, the row's height equals `rowHeight`. A second case should use a reference text size equal to `rowHeight` and check that the measured height is greater than `rowHeight`. A third should give a label far wider than the parent and check that `getEllipsize()` returns `TruncateAt.END` and that the layout reports an ellipsis count greater than zero on line 0. Finally, a recycled view passed back into `getView` should keep its minimum height and ellipsize mode while showing the new row's text.

@@ -1,11 +1,13 @@
 /*
  * Supplies rows for a single-choice list of strings, building TextViews styled after a reference
- * TextView and highlighting the row at selectedIndex.
+ * TextView and highlighting the row at selectedIndex. Rows are at least rowHeight tall, grow when
+ * the text needs more room, and end overlong labels with an ellipsis instead of clipping them.
  */
 package app.ui3;
 
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +21,7 @@
     public final WaterfallSettingsPanel host;
     public final List items;
     public final TextView reference;
+    // Minimum row height in pixels; a row grows beyond it when its text is taller.
     public final int rowHeight;
     public final int selectedIndex;
 
@@ -55,13 +58,20 @@
         TextView textView2 = this.reference;
         if (textView == null) {
             textView = new TextView(this.host.context);
-            textView.setLayoutParams(new AbsListView.LayoutParams(-1, this.rowHeight));
+            // The copied text size already includes the user's font scale, so a fixed rowHeight
+            // can be shorter than one line of text. The row wraps its content with rowHeight as
+            // the minimum, keeping the usual height while never clipping glyphs top and bottom.
+            textView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+            textView.setMinHeight(this.rowHeight);
             textView.setGravity(16);
             // Horizontal padding is 8 scaled by density and truncated, e.g. density 2.75 gives 22
             // px.
             int i2 = (int) (8 * this.density);
             textView.setPadding(i2, 0, i2, 0);
             textView.setSingleLine();
+            // A label wider than the row ends in an ellipsis rather than being cut off at the
+            // padding with no sign that it continues.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTypeface(textView2.getTypeface());
             // Unit 0 is pixels, matching what getTextSize returns, so the size copies the
             // reference exactly.
